In SearchBindingImpl, the code that follows the search state's LiveData is almost all repetition. Every observed value carries its own copy of the same steps for finding the source, registering it under a slot and reading it. The change handler spells out thirteen near-identical cases that differ only in one bit. A wrong slot or bit in any copy would leave part of the search screen stale, and it would be easy to miss in review. State each rule once so that following another value is a small, safe step. The screen must behave exactly as it does now.

The observed part of this binding does two jobs. executeBindings looks up each LiveData on viewState, registers it under a slot number and reads its value. onFieldChange does the reverse: it receives a slot number when a LiveData changes and marks the matching bit in mDirtyFlags. Both jobs follow a fixed rule, but neither rule is written down as code. Each is copied once per value instead.

On the reading side there are eleven registrations, for slots 0 to 6, 8, 9, 10 and 12. Each declares a local set to null, fills it if viewState is not null, calls updateLiveDataRegistration, and then reads getValue behind a second null check. The only things that vary are the slot, the property and the local that receives the result. Those three facts are spread over some seven to eleven lines per value, so the part worth checking is buried in the part that never changes.

On the notification side, cases 0 to 12 are the same block thirteen times. Each checks that fieldId is 0, ORs in one hex constant under the lock, and returns changed. The constants run from 0x1 to 0x1000, which is exactly one shifted left by the slot number. The comment above the switch already says so: slot n sets bit 1<<n. The code should simply say that too.

Nothing I see here is wrong today; the constants all match their slots. The weakness is what happens at the next change. If someone copies a case and forgets to alter the constant, the handler still returns true, but the wrong bit is set, so another value is re-read and the one that changed is not. If someone copies a read branch and keeps the old slot number, two sources compete for one registration. Both mistakes compile cleanly.

For the reads I introduce a small private generic method, readSlot, which takes the slot and the source, registers the source and returns its current value, or null when there is no source. Each branch then becomes one assignment that names the slot and the viewState property side by side. The reason for re-registering, and the fact that a null source removes the observer, moves from the errorMessage branch to that method, since it holds for every slot and not only for slot 0.

The order inside readSlot matters. The present lines always register first and read afterwards, so the value shown is the one held once the observer is in place. I keep that order. I also keep the call with a null source when viewState is null, rather than skipping it. Skipping it would look like a harmless shortcut, but it would leave the observer on the previous view state's LiveData in place.

I consider letting readSlot take the dirty flags and work out its own mask, so the hex masks around the branches could go as well. I decide against it. The isError branch also reads the plain globalErrorMessage field under the same condition, and the filters branch unpacks three values, so the if statements have to stay. A method that sometimes returned nothing because a bit was clear would also blur the difference between a null value and a value that was not read.

The three Boolean results used as primitives, isError, isSearching and isLoading, still go through safeUnbox, as does resultsVisible. I leave unboxing at the call site instead of building it into the method, because showLengthHint deliberately stays a Boolean so that null reaches emptyStateBinding.setVisible. Since readSlot returns the type the LiveData carries, the right safeUnbox overload is still chosen. The properties held as ObservableValue must already be LiveData, because they are passed to updateLiveDataRegistration, so they fit the same parameter and the ObservableValue import is no longer needed.

For onFieldChange I replace the switch with one guard and one shift. The guard has to carry the upper bound, and this is the easiest thing to get wrong. The bits directly after the LiveData slots are used for callbacks, viewState, viewModel and the full rebind. An unbounded shift for slot 13 would set 0x2000 and claim that callbacks had changed. A negative slot would be worse, because Java takes the shift distance modulo 64. So I give the slot count a name, LIVE_DATA_SLOT_COUNT, with the value 13, and reject anything outside 0 to 12.

Take slot 10 with fieldId 0. At present case 10 ORs in 0x400 and returns true; with the shift, 1L << 10 is 0x400 and the result is again true. With fieldId 5 the same case sets changed to false, marks nothing and returns false, and the guard now returns false before the lock is taken. Slot 13 with fieldId 0 falls to the default branch today and returns false; 13 is not below the count, so it still does.

For the reads, take a viewState whose isSearching LiveData has no value yet. Today slot 2 is registered, getValue returns null and safeUnbox turns that into false. With readSlot the source is registered under slot 2, null comes back, and isSearching is again false. If viewState itself is null, updateLiveDataRegistration(2, null) is called both before and after, and isSearching is false in both.

Slots 7 and 11 deserve a remark. The handler accepts them and marks 0x80 and 0x800, although none of the reads here registers anything under those numbers. I keep accepting them, so the answer for every slot from 0 to 12 stays as it is. Removing or renumbering them would touch the masks and would be a separate decision.

Nothing outside the class should need to change. The binder mapper creates this binding from a component and a view, and that constructor is untouched. readSlot and the slot count are both private, and onFieldChange keeps its signature and results. The lock still covers only the update of mDirtyFlags, as it does in each case today.

A test should pin the slot rule rather than any one value. For every slot from 0 to 12 with fieldId 0, onFieldChange should return true and set exactly 1 << slot in mDirtyFlags. For -1 and 13, and for a non-zero fieldId, it should return false and leave the flags alone. A second test should replace the view state, run the bindings, and check that a change on the old object's LiveData marks nothing while the same change on the new one does. Setting the view state to null should detach all observers.

@@ -43,7 +43,6 @@
 import callback.RefreshListener;
 import callback.SearchFocusListener;
 import callback.SearchListener;
-import livedata.ext.ObservableValue;
 import app.search2.NavigateBackEvent;
 import app.search2.NavigateToFiltersAuthorsEvent;
 import app.search2.NavigateToFiltersDateEvent;
@@ -62,6 +61,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * LiveData slots run from 0 to 12. The bits after theirs, from 0x2000 up, mark callbacks,
+     * viewState, viewModel and a full rebind, so no slot may reach them.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 13;
     // Inverse Binding Event Handlers
     public InverseBindingListener toolbarSearchandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -273,6 +277,16 @@
         }
     }
 
+    /**
+     * Registers source under the given slot and returns its current value, or null without a
+     * source. Re-registering keeps the slot observing the LiveData of the current viewState; a null
+     * source removes the observer for that slot.
+     */
+    private <T> T readSlot(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -308,52 +322,27 @@
             // 0x14040 is non-zero, every other mask misses, and only setRefreshing runs below.
             if ((dirtyFlags & 0x14001L) != 0) {
                 // read state.errorMessage
-                LiveData<java.lang.String> stateErrorMessage = null;
-                if (viewState != null) {
-                    stateErrorMessage = viewState.errorMessage;
-                }
-                // Re-registering keeps slot 0 observing the LiveData of the current viewState. A
-                // null value removes the observer for that slot.
-                updateLiveDataRegistration(0, stateErrorMessage);
-                if (stateErrorMessage != null) {
-                    errorMessage = stateErrorMessage.getValue();
-                }
+                errorMessage = readSlot(0, viewState != null ? viewState.errorMessage : null);
             }
             if ((dirtyFlags & 0x14002L) != 0) {
                 // read state.isError
-                LiveData<java.lang.Boolean> stateIsError = null;
                 if (viewState != null) {
                     // globalErrorMessage is a plain field read only in this branch. It is
                     // refreshed with isError, a new viewState or a full rebind, never on its own.
                     globalErrorMessage = viewState.globalErrorMessage;
-                    stateIsError = viewState.isError;
-                }
-                updateLiveDataRegistration(1, stateIsError);
+                }
                 // safeUnbox turns a null Boolean into false, so with no value yet there is no
                 // error and refresh stays enabled.
-                isError = ViewDataBinding.safeUnbox(stateIsError != null ? stateIsError.getValue() : null);
+                isError = ViewDataBinding.safeUnbox(readSlot(1, viewState != null ? viewState.isError : null));
                 refreshEnabled = ViewDataBinding.safeUnbox(!isError);
             }
             if ((dirtyFlags & 0x14004L) != 0) {
                 // read state.isSearching
-                LiveData<java.lang.Boolean> stateIsSearching = null;
-                if (viewState != null) {
-                    stateIsSearching = viewState.isSearching;
-                }
-                updateLiveDataRegistration(2, stateIsSearching);
-                isSearching = ViewDataBinding.safeUnbox(stateIsSearching != null ? stateIsSearching.getValue() : null);
+                isSearching = ViewDataBinding.safeUnbox(readSlot(2, viewState != null ? viewState.isSearching : null));
             }
             if ((dirtyFlags & 0x14008L) != 0) {
                 // read state.filters
-                ObservableValue<SelectedFiltersData> stateFilters = null;
-                if (viewState != null) {
-                    stateFilters = viewState.filters;
-                }
-                updateLiveDataRegistration(3, stateFilters);
-                SelectedFiltersData stateFiltersGet = null;
-                if (stateFilters != null) {
-                    stateFiltersGet = stateFilters.getValue();
-                }
+                SelectedFiltersData stateFiltersGet = readSlot(3, viewState != null ? viewState.filters : null);
                 // With no filters value, sections, authors and date stay null and are passed to
                 // the toolbar as null.
                 if (stateFiltersGet != null) {
@@ -369,80 +358,35 @@
             }
             if ((dirtyFlags & 0x14010L) != 0) {
                 // read state.isResultsVisible
-                LiveData<java.lang.Boolean> stateIsResultsVisible = null;
-                if (viewState != null) {
-                    // The epoxy list's visibility below follows viewState.isEmptyStateVisible.
-                    stateIsResultsVisible = viewState.isEmptyStateVisible;
-                }
-                updateLiveDataRegistration(4, stateIsResultsVisible);
-                resultsVisible = ViewDataBinding.safeUnbox(stateIsResultsVisible != null ? stateIsResultsVisible.getValue() : null);
+                // The epoxy list's visibility below follows viewState.isEmptyStateVisible.
+                resultsVisible = ViewDataBinding.safeUnbox(readSlot(4, viewState != null ? viewState.isEmptyStateVisible : null));
             }
             if ((dirtyFlags & 0x14020L) != 0) {
                 // read state.showLengthHint
-                LiveData<java.lang.Boolean> stateShowLengthHint = null;
-                if (viewState != null) {
-                    stateShowLengthHint = viewState.showLengthHint;
-                }
-                updateLiveDataRegistration(5, stateShowLengthHint);
-                if (stateShowLengthHint != null) {
-                    // The value is kept as a Boolean, so a null reaches
-                    // emptyStateBinding.setVisible unchanged.
-                    showLengthHint = stateShowLengthHint.getValue();
-                }
+                // The value is kept as a Boolean, so a null reaches emptyStateBinding.setVisible
+                // unchanged.
+                showLengthHint = readSlot(5, viewState != null ? viewState.showLengthHint : null);
             }
             if ((dirtyFlags & 0x14040L) != 0) {
                 // read state.isLoading
-                LiveData<java.lang.Boolean> stateIsLoading = null;
-                if (viewState != null) {
-                    stateIsLoading = viewState.isLoading;
-                }
-                updateLiveDataRegistration(6, stateIsLoading);
-                isLoading = ViewDataBinding.safeUnbox(stateIsLoading != null ? stateIsLoading.getValue() : null);
+                isLoading = ViewDataBinding.safeUnbox(readSlot(6, viewState != null ? viewState.isLoading : null));
             }
             if ((dirtyFlags & 0x14100L) != 0) {
                 // read state.query
-                ObservableValue<java.lang.String> stateQuery = null;
-                if (viewState != null) {
-                    stateQuery = viewState.query;
-                }
-                updateLiveDataRegistration(8, stateQuery);
-                if (stateQuery != null) {
-                    query = stateQuery.getValue();
-                }
+                query = readSlot(8, viewState != null ? viewState.query : null);
             }
             if ((dirtyFlags & 0x14200L) != 0) {
                 // read state.inputState
-                ObservableValue<SearchViewState.SearchInput> stateInputState = null;
-                if (viewState != null) {
-                    stateInputState = viewState.inputState;
-                }
-                updateLiveDataRegistration(9, stateInputState);
-                if (stateInputState != null) {
-                    inputState = stateInputState.getValue();
-                }
+                inputState = readSlot(9, viewState != null ? viewState.inputState : null);
             }
             if ((dirtyFlags & 0x14400L) != 0) {
                 // read state.content
-                LiveData<ViewState> stateContent = null;
-                if (viewState != null) {
-                    stateContent = viewState.content;
-                }
-                updateLiveDataRegistration(10, stateContent);
-                if (stateContent != null) {
-                    content = stateContent.getValue();
-                }
+                content = readSlot(10, viewState != null ? viewState.content : null);
             }
             // noResultsMessage uses slot 12, so its own bit is 0x1000.
             if ((dirtyFlags & 0x15000L) != 0) {
                 // read state.noResultsMessage
-                LiveData<java.lang.String> stateNoResultsMessage = null;
-                if (viewState != null) {
-                    stateNoResultsMessage = viewState.noResultsMessage;
-                }
-                updateLiveDataRegistration(12, stateNoResultsMessage);
-                if (stateNoResultsMessage != null) {
-                    noResultsMessage = stateNoResultsMessage.getValue();
-                }
+                noResultsMessage = readSlot(12, viewState != null ? viewState.noResultsMessage : null);
             }
         }
         if ((dirtyFlags & 0x14001L) != 0) {
@@ -556,144 +500,16 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is BR._all
-        boolean changed = true;
         // Slot n sets bit 1<<n; for example, slot 10 (content) sets 0x400. Returning true lets the
         // base class request a rebind. A fieldId other than 0, or an unknown slot, returns false
         // and marks nothing.
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 5: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 6: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 7: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x80L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 8: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x100L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 9: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x200L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 10: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x400L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 11: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x800L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 12: {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x1000L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            default:
-                return false;
-        }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
